Clearing the stored auto-accept setting is all or nothing: dropping what a finished room left behind also wipes the account-level setting. Let callers of clearAutoAccept clear just the session pair or just the account pair, while the existing no-argument call keeps clearing everything.

The manager keeps two pairs of preferences, one for the account and one for the open session, and readers choose between them with useSessionConfig. Clearing has no such choice: clearAutoAccept() calls clear() on the whole preferences file, so both pairs go together. Values from a room that has ended can therefore only be dropped at the cost of the account values. That matters because the invitation link screen reads the label with false, while the in-call menu reads the session pair whenever a session is active, so the next room can probably show the previous room's setting until a fresh value arrives.

I prefer an overload taking useSessionConfig, because the readers already use that flag with the same meaning. A method for the session pair alone would also work, but it would add a second vocabulary for the same choice. The overload removes the two keys of the chosen pair rather than writing false and true into them. Removal returns the pair to the never-written state, so the documented defaults, off and with guest, stay defined only in the getters.

Take an account pair of on=true, guest=false and a session pair of on=true, guest=true. Today clearAutoAccept() removes all four values, and both pairs read as off with guest. With the new call, clearAutoAccept(true) removes only the session values: the session reads off with guest, and the account still holds true and false. clearAutoAccept(false) does the reverse. The no-argument call keeps its clear(), so its callers get what they get now.

Both removals go through one editor and one apply(), so a pair is never left half cleared. Removing a key that was never written is harmless. Only local preferences change; nothing is sent to the server or the session. A test should fill both pairs with non-default values, clear each in turn and check that the other survives, then check that the no-argument call empties both. The class comment should mention the choice too.

@@ -4,6 +4,7 @@
  * reads the setting from the session when one is given, or otherwise from the server through
  * AutoAcceptFetcher. setAutoAccept writes it the same two ways, using ServerAutoAcceptSetter for
  * the server. Readers such as isAutoAccept and getAutoAcceptLabel pick a pair by useSessionConfig.
+ * clearAutoAccept empties both pairs, or only the one that useSessionConfig picks.
  * Results reach the caller's listener through notifyResult on the main thread.
  */
 package com.skt.prod.together.service;
@@ -154,6 +155,24 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Clears only the session keys, or only the account keys when useSessionConfig is false. The
+     * other pair keeps its values. Nothing is sent to the server or to a session.
+     */
+    public void clearAutoAccept(boolean useSessionConfig) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (useSessionConfig) {
+            editor.remove(KEY_IS_AUTO_ACCEPT_ON_SESSION);
+            editor.remove(KEY_IS_AUTO_ACCEPT_WITH_GUEST_ON_SESSION);
+        } else {
+            editor.remove(KEY_IS_AUTO_ACCEPT);
+            editor.remove(KEY_IS_AUTO_ACCEPT_WITH_GUEST);
+        }
+        editor.apply();
+    }
+
     static final String KEY_IS_AUTO_ACCEPT = "IS_AUTO_ACCEPT";
     static final String KEY_IS_AUTO_ACCEPT_WITH_GUEST = "IS_AUTO_ACCEPT_WITH_GUEST";
 
